The debug log run.log only ever grows: every call appends to it and nothing bounds its size, so on a device left with logging on it can eat storage without end. Let an application cap it by setting DebugLogger.maxLogFileBytes. When the next line would push the file past the cap, the existing contents should move to a single older file beside it, replacing any earlier one, and logging should continue in a fresh run.log. With no cap set, the file must keep growing as today. No line may be lost when several threads log at once, even if calls then wait for one another.

Each call to debug that passes the level check with a log directory set builds a File for run.log under the trimmed log directory, opens it in rwd mode, seeks to its current length and writes the line followed by a carriage return and line feed. Nothing in that path checks how large the file already is against a limit. The length is used only as the place to append, so the file grows for as long as logging stays on. On a phone, where this directory probably shares space with the application's other data, that is a real gap in a logger that writes to storage.

The need is a bound that the application chooses, because only it knows how much space it can spare. The class is already configured through public static fields such as the log directory, so a public static long, maxLogFileBytes, fits. Its default is zero, and zero or less means no limit. An application that never touches it keeps one ever-growing run.log with the same bytes in it as today.

When the limit is hit, I could truncate the file or drop its oldest lines. Truncating throws away exactly the history someone wants when a problem appears just after the cut. Dropping old lines in place means rewriting the file on a synchronous path. Renaming the full file to run.log.1 and starting again is cheap, keeps at least the previous stretch of history, and bounds the total at roughly twice the limit. One older file is enough; a numbered series would need a second setting and more bookkeeping than this small class deserves.

The check has to happen before the line is written, and it needs the line's size in bytes, not characters, since messages may hold text that takes several bytes per character in UTF-8. So I encode the line together with its line ending once, up front, and use that array both for the size check and for the write. The two separate writes become one, which leaves the file contents the same and, in rwd mode, spares a synchronous update per line.

Take a limit of 100 bytes, a run.log of 90 bytes and an encoded line of 20 bytes including its ending. Today the code seeks to 90 and the file ends at 110 bytes. With the limit in force, 90 plus 20 exceeds 100, so the 90 bytes move to run.log.1 and the new run.log holds just the 20. If the file holds 80 bytes instead, the sum is exactly 100, which is allowed, and the line is appended in place as it is now.

A single line can be larger than the limit by itself. If the file is empty, rolling it over would only produce an empty older file and gain nothing, so an empty file is never moved and the long line goes in whole. The next call then finds a file past the limit and moves it aside. A log that is already far too big when the limit is first set is handled the same way: the first call renames it, and the older file stays oversized until the following roll-over replaces it. I also check that the path is a regular file, so a directory that happens to be called run.log is not renamed.

Threads matter more once a rename is involved. As things stand, one thread can see that run.log exists, another can then move it away, and the first finds no file to write to and silently drops its line. Even without renaming, two threads can seek to the same length and overwrite each other. Making debug synchronized closes both windows, because the size check, the rename, the creation and the write then run as one unit. Synchronizing only the size check would not be enough, since the damage happens between that check and the write. The price is that concurrent callers wait for each other's file write, and I accept that for a debug log.

The rename can fail, for example because of permissions. In that case run.log is still in place, so the line is appended to it as before and the next call tries again. Exceeding the limit is a better outcome than losing output. On Android, renaming onto an existing file replaces it, so I do not delete run.log.1 first; deleting it up front would lose the older history whenever the rename then failed.

The active file has to keep its name. SilentLivenessApi builds a path from the log directory and the log file name, so moving the active log elsewhere would break it, while moving the old contents aside does not. Whatever that class does with the path will cover only the current file, and it still has to be checked whether it should also deal with the older one. That question only arises for applications that set a limit.

Tests should pin the boundary: a file that lands exactly on the limit stays, and one byte more moves it. They should also confirm that a second roll-over replaces the first older file, that an oversized line into an empty log creates no older file, and that a limit of zero never renames anything. A test with several threads and a limit large enough for only one roll-over should find every line exactly once across the two files.

@@ -2,7 +2,9 @@
  * Writes debug lines, each stamped with a millisecond timestamp, to a run.log file under a
  * configurable directory and to logcat. Nothing is written unless level is at least 3. The file is
  * written whenever logDirectory is non-empty, while logcat output also needs a non-empty tag and
- * message. Logcat lines longer than 3072 characters are split into pieces.
+ * message. Logcat lines longer than 3072 characters are split into pieces. When maxLogFileBytes is
+ * positive, a run.log that the next line would push past that size is first renamed to run.log.1,
+ * replacing any earlier run.log.1, so at most two files are kept.
  */
 package test.hcesdk.mpay.a8;
 
@@ -22,8 +24,16 @@
     public static String logDirectory;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final String LOG_FILE_NAME = "run.log";
+    // Receives the contents of run.log when it is full; only one such file is kept.
+    public static final String OLD_LOG_FILE_NAME = "run.log.1";
+    // Size in bytes that run.log may reach before its contents are moved to run.log.1. Zero or less
+    // means no limit.
+    public static long maxLogFileBytes = 0;
 
-    public static void debug(final String tag, final String msg) {
+    // Synchronized so that the size check, the roll-over and the write run as one unit. Otherwise a
+    // roll-over in one thread could take the file away from another that is about to write to it,
+    // and that line would be lost.
+    public static synchronized void debug(final String tag, final String msg) {
         if (level < 3) {
             return;
         }
@@ -39,6 +49,9 @@
         if (!TextUtils.isEmpty(logDirectory)) {
             try {
                 File logFile = new File(logDirectory.trim(), LOG_FILE_NAME);
+                // Encoded up front because the size limit counts bytes, not characters.
+                byte[] line = (log + "\r\n").getBytes("utf-8");
+                rollOverIfFull(logFile, line.length);
                 if (!logFile.exists()) {
                     // Missing parent directories are created first; if that fails, the file is not
                     // created and the isFile check below skips the write.
@@ -52,8 +65,7 @@
                     RandomAccessFile randomFile = new RandomAccessFile(logFile, "rwd");
                     try {
                         randomFile.seek(randomFile.length());
-                        randomFile.write(log.getBytes("utf-8"));
-                        randomFile.write("\r\n".getBytes("utf-8"));
+                        randomFile.write(line);
                     } finally {
                         randomFile.close();
                     }
@@ -86,4 +98,24 @@
 
         Log.d(tag, tTag);
     }
+
+    // Moves a full run.log aside so that the next line starts a fresh one. Must be called with the
+    // class monitor held, as debug does.
+    private static void rollOverIfFull(final File logFile, final int lineLength) {
+        final long limit = maxLogFileBytes;
+        if (limit <= 0 || !logFile.isFile()) {
+            return;
+        }
+
+        final long length = logFile.length();
+        // An empty file is never moved, so a single line longer than the limit is written whole
+        // without leaving an empty run.log.1 behind.
+        if (length == 0 || length + lineLength <= limit) {
+            return;
+        }
+
+        // On Android renameTo replaces an existing target. If it fails, run.log stays in place and
+        // keeps growing, and the next call tries again, so no line is lost.
+        logFile.renameTo(new File(logFile.getParentFile(), OLD_LOG_FILE_NAME));
+    }
 }
